Several test methods in the PlainSql statement tests are empty stubs: the bind-list, integer column, column name, string column, Object[] execute and fetch-all cases all pass without checking anything. Only the seeded row A=1 is ever read back, so the second seeded row and statements with more than one placeholder are never checked. These stubs should become real checks against the two seeded rows, run on every connection like the existing tests. Separately, when the second read in the repeat-fetch test fails, its message is the same as the first read's, so the report cannot say which read failed. It should say which one.

The suite seeds JUNITTEST once per connection with two rows: A=1 with B="one", and A=2 with B="two". The tests that already do something follow one pattern. A public method loops over `common.getConnections()` and passes each connection to an underscore method that holds the assertions. The fetch assertions only ever look at the A=1 row. `_testfetchAll` binds 1 and expects "one", and `_testRepeatFetch` filters on A=1. Nothing reads back the A=2 row.

Next to these sit `testBindList`, `testColInt`, `testColnames`, `testColString`, `testExecuteObjectArray` and `testFetchall`. Each has an empty body. JUnit runs them and reports them as passing, so the report claims coverage of bind lists, typed column reads, column names, array execution and fetching all rows, but none of it is checked. That is the gap I want to close. The seeded rows are already there, so the missing checks only have to query them.

I fill each stub with the same loop-and-delegate shape as `testExecute` and the others. A failure then behaves like the existing tests: the first connection that fails an assertion stops the loop and fails that test method. A separate runner that tried every connection before reporting would be a design the rest of the file doesn't use, so I keep to the file's pattern.

I only want to call the statement API the file already calls. That means `createSql`, `execute()` and `execute` with arguments, `fetchAll()` with `getRow(i).get(name)` and `getValue(row, name)`, and `getRsMetaData().getColumnName(i)`. The javadoc on `testExecuteArgs` links `PlainSql#execute(Object[])`, and the file calls `execute(1)`, so execute must be variadic. That makes both `execute(2, "two")` and `execute(new Object[] { 2 })` legal calls.

For the bind list I use a WHERE clause with two placeholders, `a=?` and `b=?`, and execute it with 2 and "two". The comment in the suite setUp says the trailing arguments bind to the placeholders in order. If that holds for `createSql(...).execute(...)` too, the only matching row is A=2, and its B read through `getRow(0).get("B")` is "two". If the arguments were bound the wrong way round, A would be compared with "two" and B with 2. That would either fail in the driver or match nothing, and both show up as a failed assertion.

For the integer column I go the other way and look the row up by its string, `b=?` bound to "one". Then I read `getValue(0, "A")`. I compare its `toString()` with "1" rather than casting. I don't know the declared type that `getValue` returns, and a numeric column comes back as a different Java type depending on the driver. An Integer, a Long and a BigDecimal with scale 0 all print "1". The existing fetch test also compares through `toString()`, so this stays in its style.

For column names I select `B, A`, which deliberately reverses the table's order. I then expect `getColumnName(1)` to be "B" and `getColumnName(2)` to be "A". `_testMeta` already relies on position 1 being the first selected column and on unquoted names coming back in upper case ("XXX"). The reversed order adds something: it checks that the metadata follows the select list, not the table definition. That is what a caller indexing columns by position depends on.

The string column case binds 2 and reads `getValue(0, "B")`, expecting "two". That covers both `getValue` and the second seeded row. For `testExecuteObjectArray` I pass an explicit `new Object[] { 2 }`. With a variadic signature, Java passes that array straight through as the argument list and does not wrap it in another array. So this checks the path a caller takes when it already has its bind values in an array. The expected B is again "two".

The fetch-all case is the one that has to read both rows from one statement. The statement is "SELECT * FROM JUNITTEST ORDER BY a", the same text `_testExecute` uses. I don't know the type `fetchAll()` returns, so I can't hold it in a local without naming a type the file never names. Instead I call `fetchAll()` twice and read `getRow(0)` from the first call and `getRow(1)` from the second. `_testRepeatFetch` already asserts that calling `fetchAll()` twice without an execute in between gives the same data, so reading row 1 from the second call is backed by an expectation the suite already holds. I mirror that test exactly, with no explicit execute, so I don't mix a different pattern into it. With ORDER BY a, row 0 must be "one" and row 1 must be "two". Under the present code the test passes while checking nothing. Under the new code it fails if the second row is dropped, duplicated or returned out of order.

Some stubs stay empty: `testColcount`, `testFetchone` and `testNextrow`. Column count, single-row fetch and row stepping need calls this file never makes, and I won't guess their names. I also avoid column C. Its values 'NOW' and 'Now' are inserted as literals, and depending on how `rebuildTable` declares C, they may be stored as something other than plain text. Asserting on them could tie the test to one database.

The repeat-fetch test has a smaller problem. Both of its assertions carry the message "First fetch match". If the second fetch returns something other than "hi", the failure reads as if the first fetch had failed. That points at the wrong call, which matters because the second call is the whole point of the test. I change the second message to "Second fetch match". The assertions stay exactly as strict as before. The header comment still holds: every public test that does work loops over the connections and delegates, and the assertions still depend on the seeded rows.

None of the new tests writes to JUNITTEST, so they don't disturb the rows the other tests read. The suite-level tearDown still rolls back and closes each connection once. The `AllTests` entry point calls `PlainSQLTest.suite()` as before, so the new cases run there with no change elsewhere. What these tests pin down is that arguments bind in order when there are several of them, that an explicit array behaves like spread arguments, that names and ordinals in the metadata follow the select list, and that fetchAll returns every matching row in query order. That last point is the one most likely to hide a bug today, since nothing currently reads past row 0.

@@ -73,19 +73,69 @@
 		conn = null;
 	}
 
-	public void testBindList() {
+	/**
+	 * Test method for {@link PlainSql#execute(Object[])} with more than one placeholder.
+	 */
+	public void testBindList() throws Exception {
+		for (PSconnection conn : common.getConnections()) {
+			_testBindList(conn);
+		}
+	}
+
+	public void _testBindList(PSconnection conn) throws Exception {
+		// Both arguments bind in order, A=2 to the first ? and B="two" to the second, so only the
+		// seeded A=2 row matches.
+		PlainSql stmt = conn.createSql("Select * from JUNITTEST Where a=? and b=?");
+		assertTrue(stmt.execute(2, "two"));
+		assertEquals("two", stmt.fetchAll().getRow(0).get("B").toString());
 	}
 
 	public void testColcount() {
 	}
 
-	public void testColInt() {
-	}
-
-	public void testColnames() {
-	}
-
-	public void testColString() {
+	public void testColInt() throws Exception {
+		for (PSconnection conn : common.getConnections()) {
+			_testColInt(conn);
+		}
+	}
+
+	public void _testColInt(PSconnection conn) throws Exception {
+		// Looks the row up by its string column and reads back the integer key bound in setUp.
+		// Compared as text because drivers return different numeric types for the same column.
+		PlainSql stmt = conn.createSql("Select A from JUNITTEST Where b=?");
+		assertTrue(stmt.execute("one"));
+		assertEquals("1", stmt.fetchAll().getValue(0, "A").toString());
+	}
+
+	/**
+	 * Test method for {@link PlainSql#getRsMetaData()} with several columns.
+	 */
+	public void testColnames() throws Exception {
+		for (PSconnection conn : common.getConnections()) {
+			_testColnames(conn);
+		}
+	}
+
+	public void _testColnames(PSconnection conn) throws Exception {
+		// The select list names B before A, so the metadata must report the columns in that order
+		// rather than in table order.
+		PlainSql stmt = conn.createSql("Select B, A from JUNITTEST");
+		stmt.execute();
+		assertEquals("B", stmt.getRsMetaData().getColumnName(1));
+		assertEquals("A", stmt.getRsMetaData().getColumnName(2));
+	}
+
+	public void testColString() throws Exception {
+		for (PSconnection conn : common.getConnections()) {
+			_testColString(conn);
+		}
+	}
+
+	public void _testColString(PSconnection conn) throws Exception {
+		// Reads the second seeded row, which the other fetch tests never look at.
+		PlainSql stmt = conn.createSql("Select B from JUNITTEST Where a=?");
+		assertTrue(stmt.execute(2));
+		assertEquals("two", stmt.fetchAll().getValue(0, "B").toString());
 	}
 
 	/**
@@ -118,7 +168,20 @@
 		assertTrue(conn.createSql("Select * from JUNITTEST Where a=?").execute(1));
 	}
 
-	public void testExecuteObjectArray() {
+	/**
+	 * Test method for {@link PlainSql#execute(Object[])} given an explicit array.
+	 */
+	public void testExecuteObjectArray() throws Exception {
+		for (PSconnection conn : common.getConnections()) {
+			_testExecuteObjectArray(conn);
+		}
+	}
+
+	public void _testExecuteObjectArray(PSconnection conn) throws Exception {
+		// An array built by the caller must bind exactly like arguments listed one by one.
+		PlainSql stmt = conn.createSql("Select * from JUNITTEST Where a=?");
+		assertTrue(stmt.execute(new Object[] { 2 }));
+		assertEquals("two", stmt.fetchAll().getRow(0).get("B").toString());
 	}
 
 	/**
@@ -137,7 +200,18 @@
 		assertEquals("one", stmt.fetchAll().getRow(0).get("B").toString());
 	}
 
-	public void testFetchall() {
+	public void testFetchall() throws Exception {
+		for (PSconnection conn : common.getConnections()) {
+			_testFetchall(conn);
+		}
+	}
+
+	public void _testFetchall(PSconnection conn) throws Exception {
+		// Both seeded rows must come back in query order. fetchAll is called twice, which
+		// testRepeatFetch expects to return the same set each time.
+		PlainSql stmt = conn.createSql("SELECT * FROM JUNITTEST ORDER BY a");
+		assertEquals("one", stmt.fetchAll().getRow(0).get("B").toString());
+		assertEquals("two", stmt.fetchAll().getRow(1).get("B").toString());
 	}
 
 	public void testFetchone() {
@@ -187,7 +261,7 @@
 		assertEquals("First fetch match", "hi", stmt.fetchAll().getValue(0, "HI"));
 		// fetchAll is called a second time without an execute in between, and the test expects the
 		// same value back again.
-		assertEquals("First fetch match", "hi", stmt
+		assertEquals("Second fetch match", "hi", stmt
 				.fetchAll().getValue(0, "HI"));
 	}
 
